The feed pager can only grow. When a refreshed snapshot of a post that is already in the feed comes in, the adapter compares whole snapshots, so the changed post is appended again as a duplicate page at the end. There is also no way to take a deleted post out of the feed. Even if one were taken out of the list, pages that are already on screen would keep showing stale posts. The feed should replace an updated post in place, allow a post to be removed by its document id, and rebuild exactly the pages whose post changed or moved.

Today `addDocuments` guards against duplicates with `documentSnapshots.contains(snapshot)`. That relies on the snapshot's `equals`. A Firestore snapshot compares its data and metadata, not only its identity, so a newer snapshot of the same document with edited fields is not equal to the old one. It gets appended. With a list of A, B, C and a fresh A′ of the same document, the list becomes A, B, C, A′ and the count goes from 3 to 4. Position 0 keeps the outdated post, and the same post shows up again as the last page.

The second gap is that nothing ever leaves the list. There is no removal entry point. The adapter also never overrides `getItemPosition`, so the pager base class answers POSITION_UNCHANGED for every fragment. If the list shrank or changed, `notifyDataSetChanged` would update the page count, but every fragment already attached would stay where it is, still showing the snapshot it was constructed with. `MainFeedFragment` receives its snapshot through its constructor in `getItem`, so a live page has no way to pick up new data by itself.

So I want three behaviours. First, an incoming snapshot is matched by document id: a new id is appended, and a known id replaces the stored snapshot at its index. Second, a post can be removed by document id. Third, `getItemPosition` tells the pager which live pages are no longer valid. For matching I add a small private `indexOfDocument(String id)` that scans the list comparing `getId()`. The list is short and only touched on feed updates, so a linear scan is fine. A separate id-to-index map would have to be rebuilt after every removal anyway. The replace branch keeps the existing skip for equal snapshots, using `equals`, so re-delivering an identical snapshot still changes nothing and does not trigger a rebuild. `removeDocument` takes the id rather than a snapshot, because a deletion event may only carry the id. It returns whether anything was removed. Like `addDocuments`, it does not notify the pager, and I keep that contract and state it in both doc comments.

The harder part is `getItemPosition`. The pager API allows answering with a fragment's new index after a shift, but I don't want that. `FragmentStatePagerAdapter` keeps its fragments and their saved states in arrays indexed by position and never moves them. Reporting a moved position would leave those arrays out of step with the pages. The safe answer is binary: keep a page only if the exact snapshot it was built from still sits at the same position, otherwise return POSITION_NONE so the pager destroys it and instantiates a fresh one.

To answer that, I need to know which snapshot each live page was built from. `mFragmentsHolded` already maps position to live fragment, and it is filled in `instantiateItem`. That matters because, as the existing comment says, restored fragments never pass through `getItem`. I add a parallel `mSnapshotsHolded` SparseArray, filled in `instantiateItem` from `documentSnapshots.get(position)` and cleared in `destroyItem` next to the fragment entry. In `getItemPosition` I find the fragment's slot with `indexOfValue`, which compares by reference, and read its position with `keyAt`. I then compare `documentSnapshots.get(position)` to the recorded snapshot by reference. Reference comparison is deliberate: a replaced snapshot is a different object even if most of its fields match, and it must cause a rebuild. A fragment the adapter has no record of, or that is not a `MainFeedFragment`, gets POSITION_NONE. `getItem` only ever builds `MainFeedFragment`s, so the second case should not occur in practice.

Here is a removal example. Start with A, B, C, with pages live at 0, 1 and 2, and call `removeDocument` with B's id, then `notifyDataSetChanged`. The list becomes A, C. Page 0 still finds A at index 0 and stays. Page 1 finds C where B was recorded, so it returns POSITION_NONE and is rebuilt with C. Page 2 fails `position < documentSnapshots.size()` because 2 is not below 2, so it is dropped. With the present lines, all three pages would report unchanged and page 1 would keep showing the deleted post. For the update example, A′ now replaces A at index 0, the count stays 3, and only page 0 is rebuilt.

Appending never shifts existing entries, so pages already on screen keep matching and stay put. The common case of loading more posts causes no extra churn. During `notifyDataSetChanged` the pager calls `destroyItem` with the old position of each POSITION_NONE page before populating again. That clears both SparseArrays at that key, so the fresh fragment created at the same position is recorded cleanly by `instantiateItem`.

One caveat remains. The base class stores a destroyed page's saved state by position and probably hands it to whatever fragment is next created at that position. A rebuilt page may therefore receive the previous page's view state. Its content comes from the constructor snapshot, so the post shown is correct, but things like scroll position may carry over. Another point: `documentSnapshots` is the list the caller passed in, so replacements and removals are visible to the caller, just as appends already are. `mainFeedFragments` is left as it is.

Callers of `addDocuments` will notice one difference: a changed snapshot of a known document no longer grows the page count and instead refreshes its page. Everything else callers use, including `getCount` and `getCachedItem`, keeps its signature. The class header comment has to describe the new matching and rebuild behaviour.

Tests should cover the following. Adding a new id appends. Adding an equal snapshot changes nothing. Adding a changed snapshot of a known id replaces it at the same index without changing the count. `removeDocument` returns false for an unknown id and true, with the count reduced, for a known one. After a middle removal, `getItemPosition` keeps earlier pages and rebuilds the shifted and out-of-range ones.

@@ -2,7 +2,8 @@
  * Pages through a list of DocumentSnapshots, building one MainFeedFragment per snapshot through
  * FragmentStatePagerAdapter. instantiateItem records each attached fragment by position in
  * mFragmentsHolded and destroyItem drops it, so getCachedItem returns the fragment currently live
- * at a position, or null. addDocuments appends snapshots that are not already in the list.
+ * at a position, or null. addDocuments and removeDocument change the list by document id, and
+ * getItemPosition makes the pager rebuild every live page whose snapshot changed or moved.
  */
 package com.solsarix.app.NewUI.Adapter;
 
@@ -28,6 +29,7 @@
     ArrayList<MainFeedFragment> mainFeedFragments = new ArrayList<>();
     Activity activity;
     private SparseArray<MainFeedFragment> mFragmentsHolded = new SparseArray<>();
+    private SparseArray<DocumentSnapshot> mSnapshotsHolded = new SparseArray<>();
 
 
     public Post_Adapter2(FragmentManager fm, Context context, List<DocumentSnapshot> documentSnapshots, Activity activity) {
@@ -39,13 +41,40 @@
     }
 
     /**
-     * Uses the snapshots' equals to skip duplicates. It does not notify the pager, so the caller
-     * must call notifyDataSetChanged before the new page count takes effect.
+     * Matches snapshots by document id. A document not in the list yet is appended; a newer,
+     * different snapshot of a document already in the list replaces the old one in place, and an
+     * equal snapshot is skipped. It does not notify the pager, so the caller must call
+     * notifyDataSetChanged before the change takes effect.
      */
     public void addDocuments(DocumentSnapshot snapshot) {
-        if (!documentSnapshots.contains(snapshot)) {
+        int index = indexOfDocument(snapshot.getId());
+        if (index < 0) {
             documentSnapshots.add(snapshot);
+        } else if (!documentSnapshots.get(index).equals(snapshot)) {
+            documentSnapshots.set(index, snapshot);
         }
+    }
+
+    /**
+     * Removes the snapshot of the document with this id and returns whether one was removed. Like
+     * addDocuments it does not notify the pager, so the caller must call notifyDataSetChanged.
+     */
+    public boolean removeDocument(String documentId) {
+        int index = indexOfDocument(documentId);
+        if (index < 0) {
+            return false;
+        }
+        documentSnapshots.remove(index);
+        return true;
+    }
+
+    private int indexOfDocument(String documentId) {
+        for (int i = 0; i < documentSnapshots.size(); i++) {
+            if (documentSnapshots.get(i).getId().equals(documentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -57,6 +86,7 @@
         Object ret = super.instantiateItem(container, position);
         if (ret instanceof MainFeedFragment) {
             mFragmentsHolded.append(position, (MainFeedFragment) ret);
+            mSnapshotsHolded.append(position, documentSnapshots.get(position));
         }
         return ret;
 
@@ -76,6 +106,7 @@
         // Removed before the superclass detaches the fragment, so getCachedItem never returns a
         // destroyed page.
         mFragmentsHolded.delete(position);
+        mSnapshotsHolded.delete(position);
         super.destroyItem(container, position, object);
     }
 
@@ -84,6 +115,25 @@
         return documentSnapshots.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The superclass keeps its fragments by position, so a page is only kept when the exact
+        // snapshot it was built from still sits at its position; otherwise it is rebuilt.
+        if (!(object instanceof MainFeedFragment)) {
+            return POSITION_NONE;
+        }
+        int slot = mFragmentsHolded.indexOfValue((MainFeedFragment) object);
+        if (slot < 0) {
+            return POSITION_NONE;
+        }
+        int position = mFragmentsHolded.keyAt(slot);
+        DocumentSnapshot shown = mSnapshotsHolded.get(position);
+        if (position < documentSnapshots.size() && documentSnapshots.get(position) == shown) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public MainFeedFragment getCachedItem(int position) {
         // Returns null for any position that is not currently instantiated.
         return mFragmentsHolded.get(position, null);
